The presenter builds its pre-suggestion subscription by hand. It creates a lambda observer from RxJava's internal packages, fills in the default error, completion and subscribe callbacks itself, and spreads a short operator chain over several single-use local variables. The constructor also builds its placeholder disposable from an internal empty runnable. This relies on classes RxJava does not promise to keep stable, and it hides a simple "subscribe on the main thread, keep the newest" flow behind boilerplate. The loading code should use only public RxJava API and read as one chain. Behaviour must stay exactly as it is today.

Today `loadPreSuggestions` takes the repository's `preSuggestion` observable and stores it in a local. It stores `hide()` of that in a second local, looks up the main-thread scheduler into a third, and applies `observeOn` into a fourth. It then creates a `LambdaObserver` by hand, passing `onPreSuggestion::invoke` together with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. It disposes the old subscription, subscribes the observer and stores it. The constructor similarly takes `Functions.EMPTY_RUNNABLE` into a local and wraps it with `Disposables.fromRunnable`.

Both `Functions` and `LambdaObserver` live under `io.reactivex.internal`. That package is not public API, and the file reaches into it only to rebuild what the public API already does. In RxJava 2, `Observable.subscribe(Consumer)` builds exactly this observer: a `LambdaObserver` with the missing-error handler, an empty completion action and an empty subscribe consumer. It subscribes it and returns it as a `Disposable`. Likewise `Disposables.empty()` is a disposable around the empty runnable. So the hand-built pieces duplicate library code, and the chain of one-use locals adds nothing.

I will collapse the method into one fluent chain: `preSuggestion.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(onPreSuggestion::invoke)`. I assign its result straight to `subscription`, and call `this.subscription.dispose()` before the chain. In the constructor I replace the two lines with `Disposables.empty()`. With no remaining uses, the imports of `Functions`, `LambdaObserver` and `Scheduler` go away. `AndroidSchedulers` stays because the chain still calls it.

I considered two other routes. One is to keep the explicit observer but move it into a helper. That keeps the dependency on internal classes, which is the actual weakness. The other is to pass an explicit error consumer to `subscribe`. That would change behaviour: today an error goes to RxJava's global handler as an `OnErrorNotImplementedException`, and the one-argument `subscribe` keeps exactly that. I also keep `hide()`, so subscribers still cannot reach the source's own type, and I keep disposing before subscribing. The existing comments move with the code. The one about the missing error handler now describes the single-argument `subscribe`, and the placeholder comment still holds for `Disposables.empty()`.

Ordering is the main edge case. The old code disposes the previous subscription and then subscribes, and only then writes the new disposable into the field. The new chain also subscribes before the assignment, so the field never points at a subscription that has not started. The old disposable is disposed first, as before. Looking up `AndroidSchedulers.mainThread()` now happens after the dispose instead of before it. That is only a lookup of a shared scheduler, so nothing observable changes. `LoadPreSuggestionsResult` is still created once per load, before the dispose.

As an example, take `attachView(view)` called twice. Under the present lines the first call disposes the empty placeholder and stores observer A. The second call disposes A and stores observer B, so only B forwards responses to `view.addResponse` on the main thread. Under the new lines the first call disposes the `Disposables.empty()` placeholder and stores the disposable returned by `subscribe`. The second disposes that and stores the next one, with the same result. If the repository emits an error, both versions route it to the global handler. A value emitted after the second attach reaches `LoadPreSuggestionsResult.invoke` once in both.

Callers see no difference. The fragment calls `attachView(this)` and later `presenter.subscription.dispose()`. The field keeps its name and its `Disposable` type and still holds the live subscription. The factory's constructor call is unchanged. A test should attach a view with a repository backed by a subject. It should check that one emission reaches the view, and that a second attach leaves exactly one delivery per emission. It should also check that disposing `subscription` stops delivery, and that an error lands in the global error handler as `OnErrorNotImplementedException`.

@@ -11,15 +11,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
 
 
 import unnamed.AssistantResponseSink;
 import unnamed.Intrinsics;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.PreSuggestionsRepository;
-import io.reactivex.Scheduler;
 
 public final class AssistantInitialStatePresenter {
     public AssistantResponseSink view;
@@ -32,8 +29,7 @@
 
         // A no-op disposable holds the place before the first load, so loadPreSuggestions can
         // dispose the current subscription without a null check.
-        Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
-        this.subscription = Disposables.fromRunnable(emptyRunnable);
+        this.subscription = Disposables.empty();
     }
 
     public final void attachView(AssistantResponseSink view) {
@@ -43,21 +39,17 @@
     }
 
     private void loadPreSuggestions() {
-
-        Observable<AssistantConversationResponse> preSuggestion = this.preSuggestionsUseCase.preSuggestion;
-        // hide() keeps subscribers from reaching the source's own type.
-        Observable<AssistantConversationResponse> safePreSuggestion = preSuggestion.hide();
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Observable<AssistantConversationResponse> observedPreSuggestion = safePreSuggestion.observeOn(mainThread);
         LoadPreSuggestionsResult onPreSuggestion = new LoadPreSuggestionsResult(this);
-        // No error handler is given, so an error from the stream goes to RxJava's global error
-        // handler as an OnErrorNotImplementedException.
-        LambdaObserver<AssistantConversationResponse> preSuggestionSubscription = new LambdaObserver<>(
-                onPreSuggestion::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Disposing first means a repeated attachView drops the earlier subscription instead of
         // leaving two delivering results.
         this.subscription.dispose();
-        observedPreSuggestion.subscribe(preSuggestionSubscription);
-        this.subscription = preSuggestionSubscription;
+        // hide() keeps subscribers from reaching the source's own type. No error handler is given,
+        // so an error from the stream goes to RxJava's global error handler as an
+        // OnErrorNotImplementedException.
+        Observable<AssistantConversationResponse> preSuggestion = this.preSuggestionsUseCase.preSuggestion;
+        this.subscription = preSuggestion
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPreSuggestion::invoke);
     }
 }
